The plugin maps only twelve click actions to update handlers, and that mapping is sealed inside the plugin. Code that builds on the library cannot give an unmapped action such as PICKUP_ONE or DROP_ALL_CURSOR its own handling. It also cannot swap out a default handler or switch handling off for an action. It cannot even ask which actions are handled. Developers should be able to install, replace and remove handlers per action, check which actions are covered, and return to the built-in defaults. Lookups for untouched actions must behave as they do now.

Today the constructor calls initializeInventoryClicks, which puts twelve handler objects into a private HashMap keyed by InventoryAction. getInventoryClickByAction is the only way into that map. It refills the map if it is empty and then returns whatever is stored for the action, or null. Nothing outside the class can write to the map. The set of handled actions is therefore fixed at those twelve, and each default handler is the only behaviour its action can ever have.

That is a real gap for a library. InventoryAction has more values than the twelve mapped here: PICKUP_ONE, PICKUP_SOME, DROP_ALL_CURSOR, DROP_ONE_CURSOR, CLONE_STACK and others. For all of them the lookup returns null. UpdateInventoryHolder asks the plugin instance for the handler of each action, so an unmapped action probably gets no update at all, and a user of the library has no way to change that short of changing this class.

I want a small public surface on the plugin that works on the same map. registerInventoryClick installs a handler for an action and returns the one it replaced, or null. unregisterInventoryClick removes an entry and returns what it removed. hasInventoryClick reports whether an action is covered. resetInventoryClicks clears the map and refills it with the defaults. getSupportedActions returns the actions that currently have a handler. These calls belong on the plugin because the plugin already owns the map and is the object everyone reaches through getInstance. A separate registry type would only add indirection, since the existing lookup would still have to delegate to it.

The refill branch in getInventoryClickByAction has to go. Until now it could never fire, because nothing could empty the map, and the comment above it says as much. Once unregistration exists, it becomes actively harmful. If someone deliberately unregisters all twelve actions, the next lookup would quietly put every default back, undoing the caller's choice. Restoring defaults should be an explicit act, which is what resetInventoryClicks is for. It clears first and then calls initializeInventoryClicks, so any extra registrations on non-default actions are dropped along with the replacements.

Take two examples. A lookup for PICKUP_ONE returns null today and keeps returning null forever. After registerInventoryClick(PICKUP_ONE, handler), the same lookup returns that handler, and the register call itself returns null because there was nothing to replace. Now suppose a caller unregisters all twelve default actions and then looks up PICKUP_ALL. Under the present lines the map is empty, so the branch would refill it and return a fresh UpdateClickPickupAll. Under the new lines the lookup returns null, as the caller asked. After resetInventoryClicks it returns a new default handler again.

Lookups that nobody touches keep their results. The constructor still fills the same twelve entries, and getInventoryClickByAction still returns inventoryClickMap.get(action). The call in UpdateInventoryHolder therefore receives exactly what it receives today. A null action still yields null from HashMap.get. onEnable and the constructor are untouched, so listener registration timing is unchanged.

For registration I reject a null action and a null handler with IllegalArgumentException. A null key would be accepted by HashMap, but it would never match a real click. A null value would be indistinguishable from "no entry" on lookup while still showing up in hasInventoryClick and getSupportedActions. Both would be silent mistakes, so failing loudly at the registration site is better. unregisterInventoryClick and hasInventoryClick need no such guard, because remove and containsKey with null simply find nothing.

getSupportedActions returns an unmodifiable copy of the key set, not a view. A view would let callers observe later changes mid-iteration, and handing out the live key set would let them remove entries behind the plugin's back. I copy into a HashSet rather than using EnumSet.copyOf. The latter throws on an empty collection that is not already an EnumSet, and an empty map is now a legitimate state. This needs Collections, HashSet and Set imported.

The map stays a plain HashMap. Registration is expected from other plugins during their own enable phase, and lookups probably happen from inventory event handlers. Both run on the server thread, so I don't add concurrency machinery. The javadoc on initializeInventoryClicks already warns that a handler instance is shared across every inventory and player. That warning now applies equally to registered handlers, so I extend it. The field comment saying twelve actions are mapped becomes a statement about the default state. The class header comment, which describes the map as filled once and only read, needs to mention the new operations and the fact that unmapped lookups return null only until something is registered.

A test should pin down several cases. A fresh plugin covers exactly the twelve default actions. Registering on an unmapped action makes the lookup return that handler and returns null from the register call, while registering over a default returns the default. Unregistering every action leaves lookups returning null rather than refilling. After a reset, the default set is back and the earlier custom action is gone. Passing null to registerInventoryClick throws. Finally, the set from getSupportedActions rejects modification and does not change after a later registration.

@@ -1,14 +1,19 @@
 /*
  * Serves as the Bukkit plugin entry point and as a lookup from click actions to update handlers.
  * The constructor records the single instance in a static field, builds the library wrapper and
- * fills the action map. onEnable then has the wrapper register its listeners. Callers reach the
- * shared object through getInstance and ask getInventoryClickByAction for the handler of an
- * InventoryAction, getting null for any action without an entry.
+ * fills the action map with the default handlers. onEnable then has the wrapper register its
+ * listeners. Callers reach the shared object through getInstance and ask getInventoryClickByAction
+ * for the handler of an InventoryAction, getting null for any action without an entry. Handlers can
+ * be registered, replaced or unregistered per action, and resetInventoryClicks restores the
+ * defaults.
  */
 package nl.telberix.interactiveinventory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.telberix.interactiveinventory.holders.update.click.UpdateInventoryClick;
 import nl.telberix.interactiveinventory.holders.update.click.types.UpdateClickCollectToCursor;
@@ -37,8 +42,8 @@
 
     private final InteractiveInventoryLib interactiveInventoryLib;
     /**
-     * Holds one handler per supported action; twelve actions are mapped and every other action has
-     * no entry.
+     * Holds one handler per supported action; by default twelve actions are mapped and every other
+     * action has no entry until a handler is registered for it.
      */
     private final Map<InventoryAction, UpdateInventoryClick> inventoryClickMap = new HashMap<>();
 
@@ -56,18 +61,43 @@
     }
 
     public UpdateInventoryClick getInventoryClickByAction(InventoryAction action) {
-        // The constructor has already filled the map, so this branch only matters if it was
-        // emptied; refilling overwrites the same keys with new handler objects.
-        if (inventoryClickMap.isEmpty()) {
-            initializeInventoryClicks();
-        }
-
+        // An empty map is a deliberate state once handlers can be unregistered, so it is not
+        // refilled here; resetInventoryClicks restores the defaults explicitly.
         return inventoryClickMap.get(action);
     }
 
     /**
+     * Installs a handler for the given action, replacing any handler that was mapped to it,
+     * including one of the defaults. Returns the handler that was replaced, or null if the action
+     * had no entry.
+     */
+    public UpdateInventoryClick registerInventoryClick(InventoryAction action, UpdateInventoryClick inventoryClick) {
+        if (action == null) {
+            throw new IllegalArgumentException("action cannot be null");
+        }
+        if (inventoryClick == null) {
+            throw new IllegalArgumentException("inventoryClick cannot be null");
+        }
+
+        return inventoryClickMap.put(action, inventoryClick);
+    }
+
+    /**
+     * Removes the handler for the given action, so lookups for it return null. Returns the removed
+     * handler, or null if the action had no entry.
+     */
+    public UpdateInventoryClick unregisterInventoryClick(InventoryAction action) {
+        return inventoryClickMap.remove(action);
+    }
+
+    public boolean hasInventoryClick(InventoryAction action) {
+        return inventoryClickMap.containsKey(action);
+    }
+
+    /**
      * Each handler is created once here and reused for every click of its action, so any state a
-     * handler keeps is shared by all inventories and players.
+     * handler keeps is shared by all inventories and players. The same holds for handlers passed to
+     * registerInventoryClick.
      */
     private void initializeInventoryClicks() {
         inventoryClickMap.put(InventoryAction.COLLECT_TO_CURSOR, new UpdateClickCollectToCursor());
@@ -84,6 +114,23 @@
         inventoryClickMap.put(InventoryAction.HOTBAR_MOVE_AND_READD, new UpdateClickHotbarMoveAndRead());
     }
 
+    /**
+     * Drops every registered and replaced handler and restores the twelve default handlers as new
+     * handler objects.
+     */
+    public void resetInventoryClicks() {
+        inventoryClickMap.clear();
+        initializeInventoryClicks();
+    }
+
+    /**
+     * Returns a snapshot of the actions that currently have a handler; later registrations do not
+     * change the returned set, and the set itself cannot be modified.
+     */
+    public Set<InventoryAction> getSupportedActions() {
+        return Collections.unmodifiableSet(new HashSet<>(inventoryClickMap.keySet()));
+    }
+
     public static InventoryPlugin getInstance() {
         return instance;
     }
